The parser tests check that the compressed size is read unsigned, but nothing checks the two-byte name length the same way. A name longer than 32767 bytes would be misread if the parser treated that length as signed, and the tests would not notice. Nothing shows that the parser recovers after a header with a bad signature, either. Nor does anything show that two headers packed into one array come out one at a time. The tests should pin down all three, and building headers by hand should not mean copying the signature bytes into every test.

The second test builds a local file header by hand in a 31-byte array. It writes the four signature bytes, a method of 8 at offset 8, 0xF0 at offset 21 and a name length of 1 at offset 26, with 'a' at offset 30. It checks that the compressed size comes back as 0xF0000000 rather than a negative number. It then zeroes the first signature byte and expects a bad-signature header that takes only the 30 fixed bytes and has no name. That covers the four-byte size field, but the same sign hazard exists in the two-byte name length at offsets 26 and 27, and no test sets that field's top bit.

If the parser combined those two bytes into a signed short, a name length of 0x8000 would come out as -32768. The header length would then be 30 - 32768, a negative number, and the parser would return a nonsense count or fail. The first test uses a 5000-character name, whose length is 0x1388, so its top bit is clear and the test cannot catch this. A name of 32768 bytes is the smallest case that can, and it also forces the buffer well past the 8192 that the first test checks.

Writing that header by hand inside each test would repeat the signature line. So I want a small static helper, headerWithName(nameLength). It allocates 30 + nameLength bytes, writes the signature, writes the length little-endian at offsets 26 and 27, and fills the name with 'a' from offset 30. All other fields stay zero, so the extra length is 0. The second test can use it for its 31-byte header. It sets offset 8 and offset 21 itself as before, and the two lines that set offset 26 and offset 30 go away. The comment that explained them moves up beside the helper call, so it still tells the reader why the header is 31 bytes. The bytes are the same as today: headerWithName(1) writes 1 at offset 26, 0 at offset 27 and 'a' at offset 30. Every existing assertion in that test still holds unchanged.

The new unsigned test calls headerWithName(0x8000) and feeds all 32798 bytes at once. It expects readHeader to return 30 + 0x8000, and the buffer to have grown to at least that size before build is called. The first test checks the buffer before build in the same way, so I do not rely on build keeping the buffer. After build, the header must not be partial, the name must equal a 32768-character string of 'a', and headerBytes must equal the whole array. I compare the buffer length with >= rather than an exact figure. The first test shows a buffer of 8192 for a 5036-byte header, but that does not tell me the growth rule for a header six times larger, and an exact number would pin down more than the test is about.

Next, the bad-signature path. The first test notes that a complete build resets the parser, clearing bufferPos and name. The bad header is built with partial false, so it should count as complete and reset in the same way. Today nothing shows that the parser can take another header afterwards. At the end of the second test I restore offset 0 to 0x50 and feed the same 31 bytes again. I expect 31 back, a header with badSignature false and the name "a". If the bad build left the 30 bytes in the buffer, the second read would start at bufferPos 30. It would treat the new bytes as the name and the tail of the header, and the name check would fail.

The third gap is two headers in one array. The first test shows that readHeader takes only the header when data follows it: it is given the rest of the header plus 3 more bytes and returns just the header's share. But that trailing data is never parsed as a second header. In the new test I join headerWithName(1) and headerWithName(2) into one 63-byte array. The first readHeader on all 63 bytes must return 31, and build must give the name "a". Then readHeader from offset 31 with length 32 must return 32, and build must give "aa", with headerBytes equal to the second header alone. A parser that kept bytes beyond the first header's end would fail this check.

For example, take 0x8000. The present second test never writes a byte at offset 27, so a signed reading goes unnoticed. Under the new test, offset 26 holds 0 and offset 27 holds 0x80. A correct parser returns 32798, while a signed one would compute 30 - 32768. For the 63-byte array, the first call returns 31 and the second returns 32, and 31 + 32 covers the array exactly.

I pass the array, an offset and a length to readHeader, as the existing calls do. I read only the fields the existing tests already use: partial, badSignature, name, headerBytes, compressedSize and compressionMethod on the built header, and buffer on the parser. I do not assume anything about uncompressed size or other fields.

The comment at the top of the file describes what each test does, so I extend its second-test sentence. It gains the recovery after the bad signature, plus one sentence on the unsigned name length and the back-to-back headers. No check is dropped or loosened. The first test is untouched, and the second keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * with a 5000-character name and feeds its bytes in pieces. It expects -1 until the header is
  * whole, a grown buffer and a reset after build(). The second test builds a 31-byte header by
  * hand: sizes must read unsigned, and a wrong signature must give a header flagged bad, with no
- * name.
+ * name, after which the parser reads a good header again. The third test sets the top bit of the
+ * name length, which must also read unsigned, and the fourth reads two headers from one array.
  */
 package splitinstall;
 
@@ -16,6 +17,18 @@
 import org.junit.Test;
 
 public class LocalFileHeaderParserTest {
+    // Builds a local file header by hand: the signature, a name length of nameLength written
+    // little-endian at offsets 26 and 27, and that many 'a' bytes as the name from offset 30.
+    // Every other field is zero, so the extra length is 0 and the header is 30 + nameLength bytes.
+    private static byte[] headerWithName(int nameLength) {
+        byte[] header = new byte[30 + nameLength];
+        header[0] = 0x50; header[1] = 0x4b; header[2] = 3; header[3] = 4;
+        header[26] = (byte) nameLength;
+        header[27] = (byte) (nameLength >>> 8);
+        Arrays.fill(header, 30, header.length, (byte) 'a');
+        return header;
+    }
+
     @Test
     public void collectsAHeaderFedInPieces() throws Exception {
         // A 5000-character name spans several of the pieces fed below and forces the parser's
@@ -67,15 +80,12 @@
 
     @Test
     public void readsSizesUnsignedAndFlagsABadSignature() {
-        byte[] header = new byte[31];
-        header[0] = 0x50; header[1] = 0x4b; header[2] = 3; header[3] = 4;
+        // Name length 1 at offset 26, so the header is 30 + 1 = 31 bytes, with 'a' at offset 30.
+        byte[] header = headerWithName(1);
         header[8] = 8;
         // Byte 21 is the top byte of the little-endian size at offsets 18 to 21; read signed, the
         // size would come out negative.
         header[21] = (byte) 0xF0; // compressed size 0xF0000000
-        // Name length 1 at offset 26, so the header is 30 + 1 = 31 bytes, with 'a' at offset 30.
-        header[26] = 1;
-        header[30] = 'a';
         LocalFileHeaderParser parser = new LocalFileHeaderParser();
         assertEquals(31, parser.readHeader(header, 0, 31));
         LocalFileHeader good = parser.build();
@@ -92,5 +102,45 @@
         assertFalse(bad.partial);
         assertNull(bad.name);
         assertEquals(30, bad.headerBytes.length);
+
+        // The bad build resets the parser too: with the signature restored, the same bytes give
+        // the good header again.
+        header[0] = 0x50;
+        assertEquals(31, parser.readHeader(header, 0, 31));
+        LocalFileHeader again = parser.build();
+        assertFalse(again.badSignature);
+        assertEquals("a", again.name);
+    }
+
+    @Test
+    public void readsTheNameLengthUnsigned() {
+        // 0x8000 sets the top bit of the two-byte name length; read signed it would be -32768.
+        byte[] header = headerWithName(0x8000);
+        char[] longName = new char[0x8000];
+        Arrays.fill(longName, 'a');
+        LocalFileHeaderParser parser = new LocalFileHeaderParser();
+        assertEquals(30 + 0x8000, parser.readHeader(header, 0, header.length));
+        assertTrue(parser.buffer.length >= 30 + 0x8000);
+        LocalFileHeader built = parser.build();
+        assertFalse(built.partial);
+        assertEquals(new String(longName), built.name);
+        assertArrayEquals(header, built.headerBytes);
+    }
+
+    @Test
+    public void readsHeadersBackToBack() {
+        byte[] first = headerWithName(1);
+        byte[] second = headerWithName(2);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        LocalFileHeaderParser parser = new LocalFileHeaderParser();
+        // Only the first header is taken; the count returned says where the second one starts.
+        int used = parser.readHeader(both, 0, both.length);
+        assertEquals(31, used);
+        assertEquals("a", parser.build().name);
+        assertEquals(32, parser.readHeader(both, used, both.length - used));
+        LocalFileHeader next = parser.build();
+        assertEquals("aa", next.name);
+        assertArrayEquals(second, next.headerBytes);
     }
 }
